The submit checks in the keypad tests can fail at random. The saved-voucher test reads the latest toast as soon as the backend holds two vouchers, but the app may not have shown its confirmation by then. The check should judge the toast that belongs to the submission itself, for both the saved and the closed-session case, so that a failure points at the keypad and not at timing.

In the saved-voucher test, submit() presses the two buttons and settles. The test then waits until vouchers() has length 2 and at once compares ShadowToast.getTextOfLatestToast() with the success text. That wait watches the wrong side of the exchange. The stored vouchers belong to the backend, while the toast belongs to the app, which probably shows it only after the backend's reply has come back and been handled on the main thread. A voucher can therefore already be counted while the toast is still on its way.

Take the submission with total 2100. If settle() returns before the reply is handled and the voucher is already stored, the condition vouchers().length() == 2 holds immediately. getTextOfLatestToast() then gives whatever toast came last before the submission, or null if there was none, and the comparison with "စာရင်းတင်ပြီးပါပြီ - Voucher #2 (စုစုပေါင်း: 2100)" fails although the keypad did nothing wrong. With the new lines, the recorded toasts are cleared before the first press, so the latest toast is null until this submission produces one. The wait ends only when a toast exists, and the comparison then sees the text that reports the result.

I put this into submit() and let the caller pass the text it expects, because both callers check a toast straight after submitting. Simply moving the toast assertion behind a longer settle() would only make the race rarer. Waiting for the toast to equal the expected text would also work, but a wrong message would then end as a timeout that does not say which text appeared. Clearing first and waiting for any toast keeps the assertEquals comparison, so a wrong text is still reported next to the expected one.

ShadowToast.reset() only discards what Robolectric has recorded, so toast checks made earlier in a test are unaffected. This approach assumes that the keypad shows no interim toast while it is posting. If it did, that toast could end the wait too early, so this still has to be checked against the activity. It also relies on waitUntil letting main-thread work run between its attempts, which it probably does, since the tests already use it to wait for asynchronous results.

Once the success toast has been seen, the voucher should already be stored, so the count of 2 becomes a plain assertion and no longer needs a wait. The items are still read from the entry at index 1. In the closed-session test, the refusal text "ရောင်းချိန်ကို ပိတ်ထားပါသည်" goes through the same path, and the count of 1 is read only after the refusal has appeared. That makes this check firmer too, because the toast is no longer read at a moment when the submission might still be undecided. Both expected texts and both counts stay exactly as they are.

@@ -73,12 +73,20 @@
     private fun vouchers() = stored("get_vouchers.php", "sub_user_id" to "1").getJSONArray("data")
 
     /**
-     * The submit button asks for confirmation before anything is posted.
+     * Submits the listed bets and checks the toast that reports the outcome. The submit button asks
+     * for confirmation before anything is posted.
      */
-    private fun submit() {
+    private fun submit(outcome: String) {
+        // Toasts shown earlier in the test, such as one about a cut amount, are dropped, so that none
+        // of them is taken for the outcome.
+        ShadowToast.reset()
         compose.onNodeWithText("တင်မည်").performClick()
         compose.onNodeWithText("အတည်ပြု").performClick()
         settle()
+        // The backend can hold the voucher before the app has handled the reply, so the toast itself
+        // is waited for and not the stored voucher.
+        waitUntil("the outcome toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(outcome, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -101,10 +109,9 @@
         compose.onNodeWithText("ဖယ်ရန် 465").performClick()
         listed("စုစုပေါင်း: 2100")
 
-        submit()
+        submit("စာရင်းတင်ပြီးပါပြီ - Voucher #2 (စုစုပေါင်း: 2100)")
         // Two vouchers: the one from the test data and this one.
-        waitUntil("the voucher") { vouchers().length() == 2 }
-        assertEquals("စာရင်းတင်ပြီးပါပြီ - Voucher #2 (စုစုပေါင်း: 2100)", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, vouchers().length())
         val items = vouchers().getJSONObject(1).getJSONArray("items")
         assertEquals(
             listOf("123=500", "456=200", "546=100", "564=100", "645=100", "654=100", "555=1000"),
@@ -119,8 +126,7 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
             .edit().putBoolean("SELECTED_SESSION_IS_ACTIVE", false).commit()
         type("123500 +")
-        submit()
-        assertEquals("ရောင်းချိန်ကို ပိတ်ထားပါသည်", ShadowToast.getTextOfLatestToast())
+        submit("ရောင်းချိန်ကို ပိတ်ထားပါသည်")
         // Only the voucher from the test data remains.
         assertEquals(1, vouchers().length())
     }
